Duplicating or applying a draft breaks down on inputs the row listener does not expect. A tap carrying a position that no longer exists in the shared draft list makes the copy button throw, and the apply dialog is shown anyway. A draft without a thumbnail path makes the duplicate's json keep the original's id, time and thumbnail. The duplicate can also overwrite an existing thumbnail or the original's own json. Each tap should do the right thing on these inputs: skip stale rows and just refresh, and never write over files that belong to another draft.

The listener has three paths. The delete path already guards its index: it removes only when `n >= 0 && n < paintDraftManager.drafts.size()` and refreshes either way. The duplicate path does no such check. Its own comment says the `drafts.get(this.position)` read is not range checked. The apply path hands `this.position` straight to the confirmation dialog without looking at the list at all.

Stale positions are a real case here. Each listener keeps the position it was bound with, and the duplicate branch notes that inserting at index 0 leaves other rows' positions off by one until the refresh. Suppose the list holds two drafts and a delete has just removed one. A tap on a copy button still bound to position 1 then reads `get(1)` from a list of size 1. That read sits before the `try`, so the `IndexOutOfBoundsException` is not caught and escapes `onClick`. Under the new lines the same tap finds no draft at 1, refreshes the list and returns, just as the delete path already does for a bad index.

The apply path gets the same check. A stale position there produces a dialog about a draft that is not there. Whatever `DraftDeleteListener` does with that position afterwards is probably unsafe too, though I cannot confirm that from here. Declining to show the dialog and refreshing instead fixes the rows so the next tap is meaningful.

To keep the three paths from drifting apart, I am adding one small private predicate that answers whether the row's position still names an entry of the list. I pass it the `PaintDraftManager` the path is already using. The delete path's inline comparison becomes a call to it, with the same bounds, so that path behaves exactly as today. A single predicate matters more than it looks: the bug in the duplicate path exists because only one path carried the condition.

The second weakness is the thumbnail step. It calls `new File(paintDraftInfo.thumbImagePath)` directly. For a draft saved without a thumbnail that path is probably null, and `new File((String) null)` throws a `NullPointerException`. The catch swallows it, but by then the json has already been copied and the rewrite has not run. The duplicate's json file is therefore a byte copy of the original, carrying the original's id, update time and thumbnail. The rewrite comment promises the opposite, and deleting the copy could then act on the original's thumbnail. Under the new lines, a null or empty path simply skips the thumbnail copy, the duplicate keeps the thumbnail path it was constructed with, and the rewrite still runs.

The third weakness is the thumbnail's file name, which is `System.currentTimeMillis() + ".png"` in the account's `thumb` folder. Two duplicates made within the same millisecond, or a source thumbnail that happens to carry that name, would lead `copyFile` onto an existing file. I keep the millisecond naming and advance the stamp while a file of that name exists. That costs nothing in the normal case and guarantees the copy lands on a fresh name.

Fourth, the json target is built from the copy's account and update time, and the source from the original's. I expect the `PaintDraftInfo` copy constructor gives the copy a fresh time, but nothing in this branch verifies that. If the two paths come out equal, the code copies the file onto itself and then rewrites that same file with the copy's data, overwriting the original draft's json. I compare the two path strings. Both are built the same way from the same files directory, so plain string equality is enough here and there is no need to canonicalise. When they match, the copy is skipped.

That leads to the last change. The rewrite currently runs whenever a file exists at the target name. I tie it to a flag recording that this tap actually copied the json, using the boolean that `copyFile` already returns, as the thumbnail step uses it. Without that link, the same-path case would still hit the rewrite, because the original's file sits at the target name. A stale file left at the target name by some earlier failure would also get overwritten for no reason. The `exists()` check stays as well, so the rewrite still never creates a file on its own.

I considered taking a failed duplicate back out of the list. That would change a documented outcome, namely that the duplicate stays and the refresh still runs. It is also a policy decision rather than an input case, so the catch block and its comment stay as they are. I also considered writing a fresh json from the copy when the source json is missing. The saved json probably holds more than what `PaintDraftInfo` serialises, so creating one from the info alone could produce a broken draft file. The "nothing is copied here" behaviour stays.

Several comments have to change with this: the "requires position to be a valid index" note on the duplicate path, the thumbnail naming note, the rewrite note, and the delete path's note, which now refers to the shared check. The apply path gets a comment saying a stale position shows no dialog. The comment about positions being off by one after the insert at index 0 is still accurate and stays.

For callers nothing changes with a valid position. The grid adapter binds actions 0, 1 and 2 with the row position. The existing test calls action 1 and action 2 at position 0, presumably with at least one draft present, so the duplicate still gets inserted at the front, the files still get copied and the list still gets refreshed. Only an empty or shorter list changes the result: the copy tap now refreshes instead of throwing.

Tests should pin down the following. Action 1 with a position equal to `drafts.size()` leaves the list unchanged, does not throw, and still refreshes. Action 0 with such a position shows no dialog. Duplicating a draft whose `thumbImagePath` is null still produces a json whose contents carry the copy's update time rather than the original's. With a file already present at the current-millisecond thumbnail name, the copy receives a different path and the existing file is left alone. Finally, a copy whose account and update time match the source leaves the original json byte for byte unchanged.

@@ -30,6 +30,16 @@
         this.position = position;
     }
 
+    /*
+     * Whether this row's position still names an entry of the shared draft list. Positions are
+     * fixed when the row is bound, so a tap that arrives after the list has shrunk can carry an
+     * index that no longer exists.
+     */
+    private boolean hasDraftAt(PaintDraftManager paintDraftManager) {
+        int n = this.position;
+        return n >= 0 && n < paintDraftManager.drafts.size();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -38,6 +48,12 @@
                 DraftListener au = this.holder.activity;
                 if (au != null) {
                     PaintDraftActivity paintDraftActivity = (PaintDraftActivity)au;
+                    // A stale position has no draft to apply, so no dialog is shown for it and the
+                    // list is refreshed to replace the outdated row.
+                    if (!this.hasDraftAt(PaintDraftManager.INSTANCE)) {
+                        paintDraftActivity.refreshDraftList();
+                        return;
+                    }
                     // The dialog gets the apply-tips text and a DraftDeleteListener bound to this
                     // row's position; what follows a choice is up to that listener.
                     ConfirmDialog.showConfirm(paintDraftActivity, paintDraftActivity.getString(R.string.paint_draft_apply_tips), new DraftDeleteListener(paintDraftActivity, this.position));
@@ -50,8 +66,12 @@
                 if (au != null) {
                     PaintDraftActivity paintDraftActivity = (PaintDraftActivity)au;
                     PaintDraftManager paintDraftManager = PaintDraftManager.INSTANCE;
-                    // Requires position to be a valid index into drafts, since this read is not
-                    // range checked.
+                    // An out-of-range position duplicates nothing but still refreshes, like the
+                    // delete path.
+                    if (!this.hasDraftAt(paintDraftManager)) {
+                        paintDraftActivity.refreshDraftList();
+                        return;
+                    }
                     PaintDraftInfo paintDraftInfo = (PaintDraftInfo)paintDraftManager.drafts.get(this.position);
                     PaintDraftInfo paintDraftInfo2 = new PaintDraftInfo(paintDraftInfo);
                     // Inserting at index 0 moves every existing draft, the source included, one
@@ -65,32 +85,49 @@
                         String string2 = paintDraftActivity.getFilesDir() + File.separator + paintDraftInfo.accountId;
                         String string = paintDraftActivity.getFilesDir() + File.separator + paintDraftInfo2.accountId;
                         String string3 = "paint_draft_" + paintDraftInfo.updateTime + ".json";
-                        // When the source json is missing, nothing is copied here.
+                        // When the source json is missing, nothing is copied here. When the copy
+                        // would land on the source's own file (same account and same update
+                        // time), copying is skipped too, so the original json is never written
+                        // over.
+                        boolean jsonCopied = false;
                         if (new File(string2, string3).exists()) {
                             String string4 = string2 + File.separator + string3;
                             String string5 = string + File.separator + "paint_draft_" + paintDraftInfo2.updateTime + ".json";
-                            if (!new File(string).exists()) {
-                                new File(string).mkdirs();
+                            if (!string4.equals(string5)) {
+                                if (!new File(string).exists()) {
+                                    new File(string).mkdirs();
+                                }
+                                jsonCopied = PaintDraftManager.copyFile(string4, string5);
                             }
-                            PaintDraftManager.copyFile(string4, string5);
                         }
-                        if (new File(paintDraftInfo.thumbImagePath).exists()) {
+                        // A draft saved without a thumbnail has no path to copy from; the
+                        // duplicate then keeps the thumbnail path it was constructed with.
+                        String thumbSource = paintDraftInfo.thumbImagePath;
+                        if (thumbSource != null && !thumbSource.isEmpty() && new File(thumbSource).exists()) {
                             String string6 = paintDraftActivity.getFilesDir() + File.separator + paintDraftInfo2.accountId + File.separator + "thumb";
                             if (!new File(string6).exists()) {
                                 new File(string6).mkdirs();
                             }
-                            // The thumbnail copy is named from the current millisecond time. If
-                            // the copy fails, the duplicate keeps the thumbnail path it was
-                            // constructed with.
-                            String string7 = string6 + File.separator + System.currentTimeMillis() + ".png";
+                            // The thumbnail copy is named from the current millisecond time,
+                            // moved forward while that name is taken so an existing thumbnail is
+                            // never overwritten. If the copy fails, the duplicate keeps the
+                            // thumbnail path it was constructed with.
+                            long stamp = System.currentTimeMillis();
+                            String string7 = string6 + File.separator + stamp + ".png";
+                            while (new File(string7).exists()) {
+                                stamp++;
+                                string7 = string6 + File.separator + stamp + ".png";
+                            }
                             if (PaintDraftManager.copyFile(paintDraftInfo.thumbImagePath, string7)) {
                                 paintDraftInfo2.thumbImagePath = string7;
                             }
                         }
                         // The copied json is rewritten from the copy, so it keeps its own id, time and
-                        // thumbnail and deleting it leaves the original's files alone.
+                        // thumbnail and deleting it leaves the original's files alone. Only a json
+                        // this tap actually copied is rewritten; any other file at that name is
+                        // left untouched.
                         File copyJson = new File(string, "paint_draft_" + paintDraftInfo2.updateTime + ".json");
-                        if (copyJson.exists()) {
+                        if (jsonCopied && copyJson.exists()) {
                             try (java.io.FileOutputStream out = new java.io.FileOutputStream(copyJson)) {
                                 out.write(new com.google.gson.Gson().toJson(paintDraftInfo2).getBytes());
                             }
@@ -112,9 +149,10 @@
             PaintDraftActivity paintDraftActivity = (PaintDraftActivity)au;
             int n = this.position;
             PaintDraftManager paintDraftManager = PaintDraftManager.INSTANCE;
-            // An out-of-range position skips the removal but still refreshes. The entry that is
-            // removed is the one handed to deleteDraft.
-            if (n >= 0 && n < paintDraftManager.drafts.size()) {
+            // An out-of-range position skips the removal but still refreshes, using the same
+            // check as the apply and duplicate paths. The entry that is removed is the one handed
+            // to deleteDraft.
+            if (this.hasDraftAt(paintDraftManager)) {
                 PaintDraftManager.deleteDraft(paintDraftActivity, (PaintDraftInfo)paintDraftManager.drafts.remove(n));
             }
             paintDraftActivity.refreshDraftList();
